A caller that asks for a reset while a measure pass is running gets nothing: `reset()` ignores the call and leaves no trace of it, so the old state stays until someone asks again. `resetNodes()` has the opposite trouble and takes effect at once, in the middle of the pass. Callers should be able to request either kind of reset at any time and have it happen straight away when idle, or right after the current pass ends, even if that pass fails. `reset()` and `resetNodes()` must keep behaving exactly as they do today.

`reset()` does its work only under `if (!measuring)`. When a pass is running, the condition is false, neither `itemBuilder.clear()` nor `layoutState.release()` runs, and the method returns void, so the caller cannot tell that the request is lost. `resetNodes()` has no such check and calls `layoutState.reset()` whatever the state. Code that runs inside a pass and wants to drop state therefore has a call that does nothing and a call that acts immediately.

The guard in `reset()` is sensible in itself, because clearing the item builder and releasing the tracker under a running pass would pull state away from code that is using it. What is missing is a memory of the request. For `resetNodes()` the concern is that a pass probably goes on registering nodes in `layoutState` after the mid-pass clear, so the tracker may not be empty at the end. Both needs have the same answer: wait until the pass is over.

I could make `reset()` itself postpone its work, but that changes what existing callers get: a call that is harmless during a pass today would suddenly release state afterwards. Delaying `resetNodes()` would be just as much of a surprise to anyone relying on its immediate effect. So I leave both alone and offer `resetWhenIdle()` and `resetNodesWhenIdle()` next to them. Each runs its counterpart directly when `measuring` is false and otherwise sets a flag, `resetPending` or `nodeResetPending`.

The natural place to honour the flags is the `finally` block, directly after `measuring = false`. The order matters, because the postponed work goes through `reset()`, which would ignore the call if `measuring` were still true. Being in `finally` also means a pass that throws still carries out what was requested during it. One consequence is that if the postponed work itself throws there, its exception replaces the one from the pass; I accept that, since swallowing either would be worse. The result of a normal pass is already computed in the `return` expression, so it describes that pass and not the reset state.

Take one `resetWhenIdle()` call during a pass. With `reset()`, `measuring` is true, nothing happens, and after the pass the item builder and tracker are as the pass leaves them. With `resetWhenIdle()`, `resetPending` becomes true, the `finally` block sets `measuring` to false, and `runPendingResets()` then calls `reset()`, which clears the builder and releases the tracker once. Ten such calls in one pass still give one reset, because the flag only records that one is wanted. The same call with `measuring` false ends in `reset()` immediately and leaves `resetPending` false.

If both kinds are requested in one pass, I run the full reset first and the node reset second, whichever came first. Releasing probably still needs the tracked nodes in order to notify them, so clearing them beforehand could leave it nothing to reach. `runPendingResets()` copies both flags into locals and clears them before doing any work. That way a request that arrives from inside the reset is not wiped out afterwards, and a reset that throws does not leave a stale flag to fire at the end of some later pass.

Nested calls to `measure` deserve a check: a call made during a pass should leave without going through this `finally` block, so that only the outer pass carries out the requests. I expect that to hold, since `measuring` exists for exactly that purpose. The flags are plain fields like `measuring`, so this offers nothing new for use from several threads.

A test should request each reset from inside a pass and check that it has not happened before the pass ends and has happened once `measure` returns. It should also cover a pass that throws, both requests made in reverse order, repeated requests collapsing into one, and a following pass that does not reset again. Calls made while idle should act immediately, and plain `reset()` during a pass should still do nothing, then or later.

@@ -8,6 +8,9 @@
 public final class NodeMeasurer2 {
 
     private boolean measuring;
+    // 측정 중에 요청되어 측정이 끝난 뒤 실행할 초기화
+    private boolean resetPending;
+    private boolean nodeResetPending;
     private final LayoutNode node;
     private final NodeTracker layoutState;
     private final ChartItemBuilder itemBuilder;
@@ -83,6 +86,23 @@
             return MeasureOutcome.of(newDataFetched, isLoading);
         } finally {
             measuring = false;
+            runPendingResets();
+        }
+    }
+
+    // 측정 중에 미뤄 둔 초기화를 실행한다
+    private void runPendingResets() {
+        boolean runReset = resetPending;
+        boolean runNodeReset = nodeResetPending;
+        // 초기화 도중 새로 들어온 요청을 지우지 않도록 먼저 비운다
+        resetPending = false;
+        nodeResetPending = false;
+
+        if (runReset) {
+            reset();
+        }
+        if (runNodeReset) {
+            resetNodes();
         }
     }
 
@@ -93,7 +113,25 @@
         }
     }
 
+    // reset()과 같지만, 측정 중이면 요청을 버리지 않고 측정이 끝난 직후에 실행한다
+    public final void resetWhenIdle() {
+        if (measuring) {
+            resetPending = true;
+        } else {
+            reset();
+        }
+    }
+
     public final void resetNodes() {
         layoutState.reset();
     }
+
+    // resetNodes()와 같지만, 측정 중이면 측정이 끝난 직후로 미룬다
+    public final void resetNodesWhenIdle() {
+        if (measuring) {
+            nodeResetPending = true;
+        } else {
+            resetNodes();
+        }
+    }
 }
